The sub-category list in the shop treats every row alike. A sub-category that currently has nothing to offer looks like any other and can be tapped, so the user only finds out after picking it.

The screen should be able to say by name which sub-categories are unavailable. Their rows stay in place but are visibly dimmed and do not respond to taps. Naming a new group replaces the previous one, naming none makes all rows available again, and rows already on screen follow at once. Without any such names, the list looks and behaves as it does today, including the selected-row highlight.

Today the adapter keeps a list of names and one selected position, and the only thing that sets one row apart from another is the checked background given to the row at selectedPosition. Nothing records that a sub-category is empty or closed. The adapter also says nothing about which rows are enabled, so it inherits the platform default, where every row is enabled and a tap on any of them is reported.

The need therefore has two halves: a look and a behaviour. Dimming a row while it still reports taps would be misleading, and blocking taps on a row that looks normal would seem broken. Both should come from one answer, so I let isEnabled decide and have getView ask isEnabled(position) instead of doing its own lookup. The two cannot then disagree about a row.

The obvious model to copy is selectedPosition, an index held in a field. For unavailability I prefer names. The adapter holds the list object it was given, so if the owner of that list inserts or reorders entries, stored indexes would silently point at other rows, while names stay right. The cost is that two rows with an identical name would be dimmed together, which is acceptable because sub-categories within one list probably have distinct names, and two identical labels could not be told apart by the user anyway.

Removing the unavailable names from the list altogether would be simpler still, but it shifts positions. The shop screen passes a selectedIndex to setSelectedPosition, and that index only makes sense while rows stay where they are. Keeping the rows and marking them leaves that call with the meaning it has now.

For the dimming, calling setEnabled(false) on the title is not dependable: it only changes the colour if the layout uses a colour list with a disabled state, and I would have to check that it does. View-level opacity needs a newer platform level, and the use of setBackgroundDrawable suggests older devices matter here. ColorStateList.withAlpha has been there from the start and works for plain colours and state lists alike, so I set the title's text colour to its own colours at an alpha of 96 out of 255. Opaque black, 0xFF000000, becomes 0x60000000.

Recycling is the trap. A row that was dimmed for one name can come back for another, which is the same problem the highlight has with its background. Going back to alpha 255 would be wrong for a layout whose text is slightly transparent to begin with, so the original colours have to be remembered. I store them when the row is inflated, before anything has dimmed it, and put them back whenever the row is bound to an available name. They go on the row as a keyed tag under R.id.item_title. The plain tag is already taken by the holder, and tagging the title view instead would overwrite that holder if the title happened to be the root of the layout. Keeping the colours per row also means no row depends on which adapter instance inflated it.

Take the names "Action", "Puzzle" and "Racing", with "Puzzle" unavailable. At present all three rows are drawn in the layout's colour and position 1 counts as enabled like the others. With the new behaviour isEnabled(1) is false and its title is drawn at alpha 96, while positions 0 and 2 give true and keep the layout's colours. If the view used for "Puzzle" is later handed back for "Racing", the stored colours are set again and no dimming is left over.

If nothing is ever marked, the set is empty, areAllItemsEnabled returns true and isEnabled returns true for every position, which matches the inherited answers. Each title merely receives the colours it already had. The highlight is decided separately, after the colour, so a row that is both selected and unavailable shows the checked background with a dimmed title. I leave that combination alone, because choosing a different selection is the screen's business.

The setter copies the names into the adapter's own set, so a caller that later changes its collection does not alter the rows behind the list's back. Null is treated as no names. Unlike setSelectedPosition, which only stores its value, this one calls notifyDataSetChanged. Taps consult isEnabled live, so without a redraw a row could refuse taps while still looking normal.

One platform detail deserves a comment: a ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer for key navigation. Names set afterwards still dim the rows and block taps, but a directional key could land on an unavailable row. Setting the names before attaching avoids that, so the method's comment says so.

A test should pin down the enabled answers for a marked and an unmarked name, the replacement of one group by another, and clearing with null. It should also bind one convertView first to an unavailable name and then to an available one, checking that the title's colours return to those it had after inflation, and confirm that a selected, unavailable row keeps its background.

@@ -5,6 +5,7 @@
 package com.calnovo.samsung.android.view.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,10 @@
 
 import com.calnovo.samsung.android.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubCategoryAdapter extends ArrayAdapter
 {
@@ -23,6 +27,15 @@
 	private int            selectedPosition = -1;
 	private int            itemLayout       = -1;
 	private List          items;
+
+	/**
+	 * Opacity, out of 255, of the title in the row of an unavailable sub-category.
+	 */
+	private static final int UNAVAILABLE_TEXT_ALPHA = 96;
+	/**
+	 * Names of the sub-categories that are shown but cannot be picked.
+	 */
+	private final Set      unavailableItems = new HashSet();
 
 	public SubCategoryAdapter(Context context, int textViewResourceId, List objects)
 	{
@@ -60,6 +73,22 @@
 	}
 	
 	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return unavailableItems.isEmpty();
+	}
+	
+	/**
+	 * The list ignores taps on rows for which this returns false.
+	 */
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		// A position outside the list has no name and counts as available.
+		return !unavailableItems.contains(getItem(position));
+	}
+	
+	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final String text = (String) items.get(position);
@@ -70,6 +99,8 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
 			holder = new ItemHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
+			// Keep the layout's own colours with the row, so that dimming can be undone.
+			convertView.setTag(R.id.item_title, holder.titleView.getTextColors());
 			convertView.setTag(holder);
 		} else
 		{
@@ -78,6 +109,15 @@
 
 		holder.titleView.setText(text);
 		holder.position = position;
+		ColorStateList titleColors = (ColorStateList) convertView.getTag(R.id.item_title);
+		if (isEnabled(position))
+		{
+			// Recycled rows may still be dimmed, so the original colours are put back.
+			holder.titleView.setTextColor(titleColors);
+		} else
+		{
+			holder.titleView.setTextColor(titleColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+		}
 		if (selectedPosition == position)
 		{
 			holder.titleView.setBackgroundResource(R.drawable.toggle_manage_menu_checked);
@@ -97,4 +137,22 @@
 	{
 		selectedPosition = position;
 	}
+	
+	/**
+	 * Names the sub-categories whose rows are dimmed and ignore taps. Each call replaces the
+	 * earlier names; null or an empty collection makes every row available again. Rows already
+	 * drawn are bound again.
+	 *
+	 * Best called before the adapter is attached: a ListView asks only then whether all rows
+	 * are enabled, and relies on that answer for key navigation.
+	 */
+	public final void setUnavailableItems(Collection names)
+	{
+		unavailableItems.clear();
+		if (names != null)
+		{
+			unavailableItems.addAll(names);
+		}
+		notifyDataSetChanged();
+	}
 }
